On the options screen, pressing an option button replaces its label with the new value, and nothing shows that the option differs from what it was when the screen was opened. After a few presses a player can no longer tell which options were touched before pressing done. Please mark every non-slider option button, in the upper grid and below the gap, with a leading "* " on its label while its text differs from the one at opening. The mark should go away when the option returns to that text, and survive the screen being laid out again. Sliders stay as they are.

Today the label of an option button is always the bare result of this.iconRegistry.describeKind for its kind. Both layout loops in hasWorld pass that result to the ButtonWidget constructor, and onButtonAdded assigns it again after onButtonPressed has changed the value. The old text is overwritten at that moment and kept nowhere, so the screen has nothing to compare the current value with. That is the whole cause: the information exists when the buttons are first built and is then thrown away.

What I need is a reference text per kind, taken when the screen is first laid out, and one place that turns a kind into a label by comparing against it. I put both into a private helper, labelFor, backed by a map called openingLabels. The first time a kind is asked for, its text is stored and returned unmarked. On later calls the current text is compared with the stored one, and "* " is put in front only when they differ. Layout comes before any press, so the first call for a button's kind always happens before the player can change it through this screen.

I compare label texts instead of values because describeKind is the only reading of a setting that this code already uses. Asking the settings object for raw values would need calls I would have to check, probably different ones per kind. The text is also what the player sees, so a mark that follows it is easy to explain. The cost is that two values described by identical text would count as unchanged, which seems right for a mark about the visible label.

A simpler idea is to set a touched flag on each press, but that gives the wrong answer for options that cycle. Suppose a kind reads "Hints: ON" at opening and has only two values. One press gives "Hints: OFF" today, and will give "* Hints: OFF". A second press gives "Hints: ON" today, and will still give plain "Hints: ON", because the text matches the stored one again. A touched flag would leave the mark on an option that is back where it started.

Repeated layout is the case most likely to go wrong. hasWorld probably runs again when the window is resized, and it builds fresh buttons from whatever the settings say then. If I took the reference at the start of every layout, a resize after one press would store "Hints: OFF" and lose the mark. Because the helper stores a text only when none is present, the rebuilt button reads "* Hints: OFF" as before. The reference lives in an instance field, and SettingsScreen constructs a new ButtonListScreen each time it switches here, so reopening the screen starts with a clean slate.

The two loops and the press handler all have to use the same helper. If the sentinel loop kept calling describeKind directly, its kind would have no stored text when first pressed; labelFor would then store the changed text as the reference and show no mark. The stored text must never carry the prefix itself, which is why the helper stores the raw description and adds the mark only to what it returns.

Slider kinds take the other branch and get a SliderButton2, which is handed only an id, a position and the kind. Its text is evidently its own business, so I leave sliders alone, and the request excludes them. Positions, ids and the order of the buttons do not depend on the label, so they stay as they are. The prefix adds two characters, which should fit on the button, though a long translation is worth a look on screen.

A test should lay the screen out with a settings object whose describeKind follows the value, and check that no label is marked at first. It should then press a grid option and the sentinel option once each and expect the "* " on both, call hasWorld again and expect the new buttons to be marked too, and finally cycle each option back and expect the plain text. A second screen built after a change should start unmarked.

@@ -4,11 +4,15 @@
  * 200. It records lastButtonY while doing so, and renderButtons draws the subtitle from that
  * value, so layout must run before drawing. onButtonAdded reacts to an enabled button: an option
  * id below 100 is forwarded to the settings object and its label is refreshed, while id 200 saves
- * the shared settings and returns to the parent screen given to the constructor.
+ * the shared settings and returns to the parent screen given to the constructor. The label of a
+ * non-slider option carries a leading mark while it differs from the label the option had when
+ * this screen was first laid out.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ButtonListScreen extends ScreenOverlay {
 	private ValueHolder3 parentScreen;
@@ -21,6 +25,15 @@
 	private CommandWhitelistRemove layoutHelper;
 	private ScreenOverlay minecraft;
 	private int lastButtonY;
+	/**
+	 * Put in front of the label of an option that differs from its state at opening.
+	 */
+	private static final String changedPrefix = "* ";
+	/**
+	 * The unmarked label each non-slider kind had when this screen was first laid out. Entries are
+	 * never replaced, so laying the screen out again keeps the marks.
+	 */
+	private final Map<FlagKind, String> openingLabels = new HashMap<FlagKind, String>();
 	/**
 	 * The nine kinds in the upper grid; each kind's ordinal doubles as its button id, which
 	 * onButtonAdded maps back with FlagKind.fromId.
@@ -47,7 +60,7 @@
 				buttonList.add(new SliderButton2(kind.ordinal(), this.width / 2 - 155 + slot % 2 * 160, this.height / 6 + 24 * (slot >> 1), kind));
 			} else {
 				List buttonList = this.buttons;
-				buttonList.add(new ButtonWidget(kind.ordinal(), this.width / 2 - 155 + slot % 2 * 160, this.height / 6 + 24 * (slot >> 1), kind, this.iconRegistry.describeKind(kind)));
+				buttonList.add(new ButtonWidget(kind.ordinal(), this.width / 2 - 155 + slot % 2 * 160, this.height / 6 + 24 * (slot >> 1), kind, this.labelFor(kind)));
 			}
 
 			++slot;
@@ -74,7 +87,7 @@
 				buttonList.add(new SliderButton2(kind.ordinal(), this.width / 2 - 155 + slot % 2 * 160, this.height / 6 + 24 * (slot >> 1), kind));
 			} else {
 				List buttonList = this.buttons;
-				buttonList.add(new ButtonWidget(kind.ordinal(), this.width / 2 - 155 + slot % 2 * 160, this.height / 6 + 24 * (slot >> 1), kind, this.iconRegistry.describeKind(kind)));
+				buttonList.add(new ButtonWidget(kind.ordinal(), this.width / 2 - 155 + slot % 2 * 160, this.height / 6 + 24 * (slot >> 1), kind, this.labelFor(kind)));
 			}
 
 			++slot;
@@ -102,7 +115,7 @@
 				// The kind's value is changed first, and the label is read afterwards so that it
 				// shows the updated value.
 				this.iconRegistry.onButtonPressed((optionButton = (ButtonWidget)button).callback, 1);
-				button.label = this.iconRegistry.describeKind(FlagKind.fromId(button.buttonId));
+				button.label = this.labelFor(FlagKind.fromId(button.buttonId));
 			}
 
 			if(button.buttonId == 200) {
@@ -112,6 +125,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the current label of a non-slider kind, marked while it differs from the label the
+	 * kind had at opening. The first call for a kind records that opening label.
+	 */
+	private String labelFor(FlagKind kind) {
+		String label = this.iconRegistry.describeKind(kind);
+		String openingLabel = this.openingLabels.get(kind);
+		if(openingLabel == null) {
+			// Layout asks for every label before any button can be pressed, so this is the text
+			// from before the player changed anything here.
+			this.openingLabels.put(kind, label);
+			return label;
+		}
+
+		return label.equals(openingLabel) ? label : changedPrefix + label;
 	}
 
 	public ButtonListScreen(ScreenOverlay parent, GameSettings2 gameSettings) {
